When someone is typing a name in the create-album or rename dialog and taps outside it or presses back, everything typed is gone. The next create dialog opens empty, and the next rename dialog shows the old title again. An accidental tap should not cost a long name or one full of emotion codes.

Opening the same dialog again should bring the unfinished text back, for a rename only on the album it was meant for. Pressing Cancel still means discard, and a name that has been saved must not come back as unfinished text.

Both text dialogs live only as long as their window. `showRenameDialog` fills its field from `album.getTitle()` each time, and `showCreateDialog` puts nothing into its field at all. Neither dialog looks at the field again once it closes. The rename dialog has a dismiss listener, but its comment says it is there to clear the highlighted album, and the create dialog has no listener. So a tap outside the window throws the text away without a word.

The platform already separates the two kinds of closing I care about. Back and an outside tap go through `cancel()`, which fires the cancel listener and then dismisses. A plain `dismiss()` fires only the dismiss listener. That makes the cancel listener the right hook: accidental closings reach it, while the `dismiss()` in `onAlbumAdded` after a successful create does not. Using the dismiss listener would mean working out afterwards why the dialog went away.

The Cancel button needs one check. Both builders set `autoDismiss(false)`, so the button press is handled by `CreateAlbumDialogCallback` and `RenameAlbumDialogCallback`, which probably call `dismiss()`. If either calls `cancel()` instead, a deliberate Cancel would keep the text, and that has to be confirmed before this is relied on. Making the dialogs non-cancelable would also prevent the loss, but it takes away the back key, which people expect to work.

I hand a draft out once. When a dialog opens, it takes the stored text and clears the field that held it. If the user then presses Cancel, nothing is stored again and the next opening is clean. If they tap outside a second time, the listener stores whatever is in the field at that moment. This way the discard rule needs no code in the button callbacks, which are separate classes.

For create, a single string is enough. Suppose the user types "Summer trip" and taps outside. Today the next create dialog opens with an empty field. With the new lines, `onCancel` sees a null album and sets `createDraft` to "Summer trip"; the next `showCreateDialog` puts that text in the field, moves the cursor to position 11 and sets `createDraft` back to null.

For rename, the draft must belong to an album. I keep the text together with the album id, not the `Album` object or its position, because `onAlbumUpdated` replaces list entries with new objects and positions shift when albums are added. Take an album titled "Trip" whose field reads "Trip 2024" when the user taps outside. Today the next rename shows "Trip" again. Under the new lines `takeRenameText` returns "Trip 2024" for that album, while any other album still gets its own title and leaves the stored draft alone. Only the latest rename draft is held; a map of drafts for every album is more than an accidental tap calls for.

Not everything in the field deserves keeping. Text that is empty or only spaces is ignored, so a blank create dialog stays blank the next time. For a rename, text equal to the current title is ignored too, because the user has changed nothing. If the title is null, `text.equals(album.getTitle())` is simply false and the typed name is kept. Since the draft was already taken at opening, returning early in these cases also means an old draft does not linger.

The subtle case is a slow answer. A user can press OK, which leaves the dialog open, and then tap outside before the presenter replies. The listener stores the name, since at that point nobody knows whether the request will succeed. If it succeeds, `onAlbumAdded` must clear `createDraft`, or the next create dialog would offer an album that already exists. If it fails, keeping the name is exactly what helps, because the user can open the dialog again and retry.

The rename side follows the same rule, but compares ids. `onAlbumUpdated` drops the draft only when the album it receives has the id stored with the draft, so a late answer for one album does not erase unfinished text for another. A null album leaves the draft alone, in line with the null check that already guards the list update just below. On create I clear without comparing names, because the saved title may come back slightly different from what was typed; the price is that a second name broken off while the first request is still running is lost.

Emotion codes deserve a thought. The rename dialog already fills its field through `CommonUtil2.setEmotionText` and then sets the selection to the length of the title, which suggests that the codes stay in the field as characters and are only drawn as images. Reading them back with `getText().toString()` should therefore return the same codes. I use the same helper and the same selection rule for a restored draft in both dialogs, so text reaches the field in one way only. A quick try with a title containing an emotion code will confirm that the round trip is clean.

The drafts are ordinary fields of the fragment, so they last as long as it does. I do not write them to saved state or to preferences: the main activity creates this fragment with `new`, and whether a restored instance would ever be the one on screen would have to be settled first. Two comments also change, since the rename dialog is no longer always filled with the album title and the create dialog is no longer always empty.

Tests should pin down the rules more than the widgets. Cancel a create dialog holding "Summer trip", open it again and expect that text; dismiss that one and expect an empty field on the third opening. Cancel a rename on one album, then check that another album shows its own title and the first one its draft. Finally, cancel after pressing OK, deliver `onAlbumAdded` or `onAlbumUpdated`, and expect no leftover draft. Spaces alone and an unchanged title should store nothing.

@@ -91,6 +91,15 @@
     int selectedPosition = -1;
     private int scrollPosition = -1;
     /**
+     * Name left in a create dialog that was closed by back or an outside tap; null means none.
+     */
+    private String createDraft;
+    /**
+     * The same for the rename dialog. Only the latest one is kept, with the id of its album.
+     */
+    private String renameDraft;
+    private String renameDraftAlbumId;
+    /**
      * Makes the spacing decoration swap in showDefaultAlbums happen only once.
      */
     private boolean firstLoad = true;
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Builds a rename dialog prefilled with the album title. autoDismiss is off, so OK keeps the
+     * Builds a rename dialog prefilled with the album title, or with the unfinished title when an
+     * earlier rename of the same album was broken off. autoDismiss is off, so OK keeps the
      * dialog open: onAlbumUpdated closes it on success and showRenameError writes into
      * renameErrorTips on failure.
      */
@@ -145,17 +155,19 @@
         EmotionAppcompatEditText inputEditText = (EmotionAppcompatEditText) ainputView.findViewById(R.id.edt_titile);
         inputEditText.setSelection(inputEditText.getText().length());
         inputEditText.addTextChangedListener(new IDialogTextWatch(renameErrorTips));
-        if (!TextUtils.isEmpty(album.getTitle())) {
-            CommonUtil2.setEmotionText(inputEditText, album.getTitle());
+        String initialText = takeRenameText(album);
+        if (!TextUtils.isEmpty(initialText)) {
+            CommonUtil2.setEmotionText(inputEditText, initialText);
             // The cursor is moved to the end again after the title is inserted, since the first
             // setSelection ran on the empty field.
-            inputEditText.setSelection(album.getTitle().length());
+            inputEditText.setSelection(initialText.length());
         }
         titleView.setText(R.string.cloudalubm_rename);
         renameDialog = new MaterialDialog.Builder(getActivity()).customView(ainputView, false).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).callback(new RenameAlbumDialogCallback(this, inputEditText, album)).positiveColorRes(R.color.color3).negativeColorRes(R.color.color3).autoDismiss(false).show();
         if (renameDialog != null) {
             // Closing the dialog in any way clears the highlighted album.
             renameDialog.setOnDismissListener(new OnDismissResetListener());
+            renameDialog.setOnCancelListener(new OnCancelKeepDraftListener(inputEditText, album));
         }
     }
 
@@ -180,6 +192,50 @@
 
             }
             viewPager.setLayoutParams(vpLayoutParams);
+        }
+
+    }
+
+    /**
+     * Returns the text the rename dialog opens with. A draft is handed out only once, so pressing
+     * Cancel afterwards discards it.
+     */
+    private String takeRenameText(Album album) {
+        if (renameDraft == null || !TextUtils.equals(renameDraftAlbumId, album.getAlbumId())) {
+            return album.getTitle();
+        }
+        String draft = renameDraft;
+        renameDraft = null;
+        renameDraftAlbumId = null;
+        return draft;
+    }
+
+    /**
+     * Keeps the typed text when the create or rename dialog is closed by back or an outside tap.
+     * A null album stands for the create dialog.
+     */
+    class OnCancelKeepDraftListener implements DialogInterface.OnCancelListener {
+
+        private final EmotionAppcompatEditText input;
+        private final Album album;
+
+        OnCancelKeepDraftListener(EmotionAppcompatEditText input, Album album) {
+            this.input = input;
+            this.album = album;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            if (album == null) {
+                createDraft = text;
+            } else if (!text.equals(album.getTitle())) {
+                renameDraft = text;
+                renameDraftAlbumId = album.getAlbumId();
+            }
         }
 
     }
@@ -296,6 +352,11 @@
 
     @Override
     public void onAlbumUpdated(final Album album) {
+        // The dialog may have been cancelled while the request was still running.
+        if (album != null && TextUtils.equals(album.getAlbumId(), renameDraftAlbumId)) {
+            renameDraft = null;
+            renameDraftAlbumId = null;
+        }
         int pos = albumAdapter.getSelectedPosition();
         if (album != null && albums.size() > 0) {
             for (int i = 0, size = albums.size(); i < size; i++) {
@@ -468,7 +529,8 @@
     }
 
     /**
-     * Same layout as the rename dialog but empty. autoDismiss is off, so onAlbumAdded closes it
+     * Same layout as the rename dialog but empty, unless an earlier create was broken off and its
+     * name is filled in again. autoDismiss is off, so onAlbumAdded closes it
      * and showCreateError writes into createErrorTips.
      */
     public void showCreateDialog() {
@@ -479,12 +541,20 @@
         EmotionAppcompatEditText inputEditText = (EmotionAppcompatEditText) ainputView.findViewById(R.id.edt_titile);
         inputEditText.setSelection(inputEditText.getText().length());
         inputEditText.addTextChangedListener(new IDialogTextWatch(createErrorTips));
+        if (createDraft != null) {
+            CommonUtil2.setEmotionText(inputEditText, createDraft);
+            inputEditText.setSelection(createDraft.length());
+            createDraft = null;
+        }
         titleView.setText(R.string.cloudalbum_create_album);
         createDialog = new MaterialDialog.Builder(getActivity()).customView(ainputView, false).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).callback(new CreateAlbumDialogCallback(this, inputEditText)).autoDismiss(false).positiveColorRes(R.color.color3).negativeColorRes(R.color.color3).show();
+        createDialog.setOnCancelListener(new OnCancelKeepDraftListener(inputEditText, null));
     }
 
     @Override
     public void onAlbumAdded(Album album) {
+        // The dialog may have been cancelled while the request was still running.
+        createDraft = null;
         if (createDialog != null && createDialog.isShowing()) {
             createDialog.dismiss();
         }
